When the device is offline, the sign-in screen's connection dialog offers "تلاش دوباره", but tapping it only closes the dialog and the player has to find the form button again. Registration and admin login never check the connection at all, so they end in a toast with raw exception text.

Make that button really repeat the attempt. Give registration and admin login the same connection check and dialog before anything is sent. Repeating after an account has just been created must only log in, never register again. Messages, button labels and outcomes while online stay as they are.

The dialog that checkInternet shows has a positive button labelled "تلاش دوباره", which promises another attempt, yet its click handler is an empty lambda. The negative button has a null listener, so the two behave identically: the dialog closes and nothing else happens. The comment above the dialog even says so. A player who taps it expecting a second attempt is back on the form, with no sign that they still have to press the form's own button.

The second gap is that only performLogin asks about connectivity. performRegister disables its button and goes straight into the request, and its comment admits that a network failure comes out through the catch block. performAdminLogin does the same without remarking on it. There the user sees "خطا در ارتباط با سرور: " followed by whatever message the exception carries, or its class name. That is hardly useful to somebody who merely has no connection, and it offers no way to repeat the attempt.

Take a registration that passes validation, say player1 with the password abcd typed twice, on a device with no network. Under the present lines the button turns to "در حال ثبت نام...", the call throws, the toast shows the exception text and the button returns to "ثبت نام و شروع بازی". Under the new lines the probe fails first, no registration request goes out, the connection dialog appears and the button gets the same label back. Tapping "تلاش دوباره" then runs performRegister again with the fields as they stand.

The more delicate case is a connection that drops between the registration and the login that follows it. Today performLogin runs with the registration field ids and the registration button, its check fails, and the dialog appears with a retry that does nothing. The player then presses the registration button, which sends the registration for player1 a second time, and the server probably refuses a name that now exists. So the retry must repeat the step that was stopped, not whatever the button normally starts.

That settles the shape of the retry. Each routine passes its own repeat action down to checkInternet. For performLogin it is a call to itself with the same view, field ids and button id, so in the case above only the login is repeated. For the other two it is a plain call to the same method. A generic retry that called performClick on the button would be shorter, but on the registration button it would register again, which is exactly the trap.

I could copy the connectivity block into performRegister and performAdminLogin, but all three routines already repeat the same frame: disable the button, set the progress text, launch, catch, show the same toast, restore. Adding a check and a retry to each copy would make that triplication worse, and it is probably how two of them came to miss the check. I prefer one submitForm routine that owns the frame, with each form supplying its texts, its retry action and its request.

The three forms differ in what happens to the button on success. Login leaves it disabled because the game is about to start. Registration leaves it to performLogin, which has already put its own progress text on it. Admin login restores it in a finally block even when it succeeds. A single rule in the shared routine would change at least one of these, so the request returns a Boolean: true means the button stays busy, false means it gets its idle label back. Login and registration return true on success and false on refusal, and admin login always returns false.

The order matters for registration. performLogin is called from inside the registration request, and it sets the button to "در حال ورود..." before the request returns. If the outer routine restored the button afterwards, it would become tappable in the middle of a login. Returning true right after that call prevents this, and the inner submitForm then decides the button's fate, with the idle text performLogin passes to it.

I keep checkInternet outside the try block, as login has it now. If the coroutine is cancelled while the probe runs, the exception simply leaves the coroutine. Inside the try it would reach the broad catch, which would attempt a toast for a screen that is going away. The catch therefore covers only the request, as it does in all three routines today, and its text is unchanged.

The retry handler needs a guard of its own. The dialog is shown only while the fragment is attached, but it could outlive that moment if the screen is replaced underneath it. Repeating then would start from a form that no longer belongs to anything, and the validation toast needs a context. So the handler calls the retry only when isAdded is true, the same condition that already decides whether the dialog appears.

Double submission is not a new risk. The probe fails, checkInternet shows the dialog and returns, and the button is restored on the main thread before a tap on the dialog can be handled. The retry therefore starts from an enabled, idle button and disables it again like an ordinary tap. If the connection is still missing, the same dialog comes back, and the player may repeat as often as they like or choose "انصراف".

I offer the retry only when the check stops the attempt, not when a request throws midway. In the first case no request from that attempt has left the device, so repeating is harmless. In the second, a registration may have reached the server before the reply was lost, and a one-tap repeat could run into the account it had just created. Those failures keep the existing toast.

There is a cost to accept. Registration and admin login now wait for the probe, and a probe that fails while the server is in fact reachable stops them, as it already stops login. For registration little is lost, since the login straight after it runs the same check anyway. For admin login it is a real tightening, and the dialog at least explains it. MainActivity builds this fragment through newInstance, which is untouched, and AdminPanelTest waits for this screen; whether that test goes on to sign in without a working connection still has to be checked.

Tests should pin down the offline path for each form: the dialog appears, no request is sent, the button is enabled with its old label, and "تلاش دوباره" sends that form's own request exactly once when the connection is back. The case most worth having is a successful registration followed by a failed check, where the retry must produce a login call and no second register call. A refused admin login and a successful one should both leave "ورود به پنل مدیر" on an enabled button, while a successful player login leaves its button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab sign-in screen for player login, registration and admin login, and sends each
  * form's credentials to the server through RetrofitClient. Switching tabs only changes which of
- * three form views is visible. Each button checks its own fields, disables itself, runs the
- * request in lifecycleScope and restores itself on failure. A successful registration goes
+ * three form views is visible. Each button checks its own fields and hands its request to one
+ * shared routine, which disables the button, checks connectivity, runs the request in
+ * lifecycleScope and restores the button on failure. When the check fails, a dialog offers to
+ * repeat the attempt that was stopped. A successful registration goes
  * straight into the login routine with the registration fields. Player login merges the server's
  * GameState with saved local progress and stores credentials before MainActivity starts the game,
  * while admin login stores admin credentials and opens the admin panel.
@@ -132,22 +134,14 @@
             return
         }
 
-        // The button stays disabled while the request runs, which stops repeated taps from sending
-        // parallel requests. Every failure branch below re-enables it, and success leaves it
-        // disabled.
-        btn.isEnabled = false
-        btn.text = "در حال ورود..."
-
-        lifecycleScope.launch {
-            // When the connectivity check fails, checkInternet has already shown its dialog, so
-            // only the button is restored here.
-            if (!checkInternet()) {
-                btn.isEnabled = true
-                btn.text = idleText
-                return@launch
-            }
-
-            try {
+        submitForm(
+            btn = btn,
+            busyText = "در حال ورود...",
+            idleText = idleText,
+            // After a registration this repeats only the login, with the registration fields, so
+            // the new account is not registered a second time.
+            onRetry = { performLogin(view, etUserRes, etPassRes, btnRes) },
+            request = {
                 val requestBody = JsonObject()
                 requestBody.addProperty("username", username)
                 requestBody.addProperty("password", password)
@@ -176,37 +170,67 @@
                     PreferencesManager.setLoggedIn(true)
 
                     (activity as? MainActivity)?.loadSplashAndStart()
+                    true
                 } else {
                     // For a non-2xx reply, Retrofit's body() is null, so the fixed message is
                     // shown. A server message is used only when a body arrived without success.
                     val errMsg = body?.message ?: "نام کاربری یا رمز عبور اشتباه است"
                     showToast(errMsg)
-
-                    btn.isEnabled = true
-                    btn.text = idleText
+                    false
                 }
-            } catch (e: Exception) {
-                showToast("خطا در ارتباط با سرور: ${e.message ?: e.javaClass.simpleName}")
-
+            }
+        )
+    }
+
+    /**
+     * Runs one form's request behind the connectivity check. The button stays disabled meanwhile,
+     * which stops repeated taps from sending parallel requests. request returns true to leave the
+     * button busy, because the game is starting or another routine has taken the button over. Any
+     * other outcome enables it again with idleText.
+     */
+    private fun submitForm(
+        btn: MaterialButton,
+        busyText: String,
+        idleText: String,
+        onRetry: () -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        btn.isEnabled = false
+        btn.text = busyText
+
+        lifecycleScope.launch {
+            var keepBusy = false
+            // When the connectivity check fails, checkInternet has already shown its dialog, so
+            // only the button is restored here.
+            if (checkInternet(onRetry)) {
+                try {
+                    keepBusy = request()
+                } catch (e: Exception) {
+                    showToast("خطا در ارتباط با سرور: ${e.message ?: e.javaClass.simpleName}")
+                }
+            }
+
+            if (!keepBusy) {
                 btn.isEnabled = true
                 btn.text = idleText
             }
         }
     }
 
-    private suspend fun checkInternet(): Boolean {
-        // The reachability probe runs on the IO dispatcher, and its result goes back to the
-        // caller, which restores its own button.
+    private suspend fun checkInternet(onRetry: () -> Unit): Boolean {
+        // The reachability probe runs on the IO dispatcher, and its result goes back to
+        // submitForm, which restores the button.
         val available = withContext(Dispatchers.IO) {
             InternetChecker.isInternetFullyAvailable(requireContext())
         }
-        // The dialog is skipped if the fragment was detached during the probe. Neither dialog
-        // button retries: both just dismiss it.
+        // The dialog is skipped if the fragment was detached during the probe. The positive
+        // button repeats the stopped attempt, unless the fragment was detached while the dialog
+        // was open, and the negative button just dismisses it.
         if (!available && isAdded) {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("اتصال اینترنت")
                 .setMessage("اینترنت وصل نیست یا خیلی ضعیف است.\nلطفاً اتصال اینترنت را بررسی کن و دوباره تلاش کن.")
-                .setPositiveButton("تلاش دوباره") { _, _ -> }
+                .setPositiveButton("تلاش دوباره") { _, _ -> if (isAdded) onRetry() }
                 .setNegativeButton("انصراف", null)
                 .show()
         }
@@ -238,13 +262,12 @@
             return
         }
 
-        btn.isEnabled = false
-        btn.text = "در حال ثبت نام..."
-
-        // Unlike login, registration does not call checkInternet first, so a network failure shows
-        // up through the catch block instead.
-        lifecycleScope.launch {
-            try {
+        submitForm(
+            btn = btn,
+            busyText = "در حال ثبت نام...",
+            idleText = "ثبت نام و شروع بازی",
+            onRetry = { performRegister(view) },
+            request = {
                 val requestBody = JsonObject()
                 requestBody.addProperty("username", username)
                 requestBody.addProperty("password", password)
@@ -259,19 +282,14 @@
                     // button. It shows its own progress text and restores the registration label
                     // if login fails.
                     performLogin(view, R.id.etRegUsername, R.id.etRegPassword, R.id.btnRegister)
+                    true
                 } else {
                     val errMsg = body?.message ?: "خطا در ثبت نام"
                     showToast(errMsg)
-
-                    btn.isEnabled = true
-                    btn.text = "ثبت نام و شروع بازی"
+                    false
                 }
-            } catch (e: Exception) {
-                showToast("خطا در ارتباط با سرور: ${e.message ?: e.javaClass.simpleName}")
-                btn.isEnabled = true
-                btn.text = "ثبت نام و شروع بازی"
-            }
-        }
+            }
+        )
     }
 
     private fun performAdminLogin(view: View) {
@@ -287,11 +305,12 @@
             return
         }
 
-        btn.isEnabled = false
-        btn.text = "در حال بررسی..."
-
-        lifecycleScope.launch {
-            try {
+        submitForm(
+            btn = btn,
+            busyText = "در حال بررسی...",
+            idleText = "ورود به پنل مدیر",
+            onRetry = { performAdminLogin(view) },
+            request = {
                 val requestBody = JsonObject()
                 requestBody.addProperty("username", username)
                 requestBody.addProperty("password", password)
@@ -309,13 +328,11 @@
                     val errMsg = body?.message ?: "نام کاربری یا رمز عبور مدیر اشتباه است"
                     showToast(errMsg)
                 }
-            } catch (e: Exception) {
-                showToast("خطا در ارتباط با سرور: ${e.message ?: e.javaClass.simpleName}")
-            } finally {
-                btn.isEnabled = true
-                btn.text = "ورود به پنل مدیر"
-            }
-        }
+
+                // Unlike the other two forms, this one gets its button back after a success too.
+                false
+            }
+        )
     }
 
     private fun mergeLocalProgress(serverState: GameState) {
